When the call-record list restarts from page one, through pull-to-refresh, the retry panes or picking another day, leftover paging state from the previous load spoils the result.

If a refresh or a newly chosen day comes back empty, rows from the earlier load can stay on screen under the "no records" pane. Load-more can keep using the old day's page count. A "no more data" footer, once reached, is never lifted. After a failed refresh, a successful load-more wipes the list and shows only that later page.

Every reload of the first page should start clean, so the list always matches the selected day.

Four paths request page 1 of a day: the first load in initData, the no-data and error retry panes, the refresh listener, and the date picker. Each one sets up the paging fields itself before it calls the presenter, and they do not agree. initData sets isReFresh. The refresh listener sets pageNumber to 1 and isReFresh. The picker clears the list and sets pageNumber to 1 but does not touch isReFresh or pages. The retry panes reset nothing and simply re-request whatever pageNumber happens to be. None of them clears the "no more data" state that onLoadMore sets on refreshLayout.

onSuccess makes this worse because it only reacts to non-empty pages. The clear that isReFresh triggers, and the update of pages, both sit inside the check for list size greater than 0. An empty first page therefore leaves the old rows, the old pages value and isReFresh itself untouched. It also makes the no-data pane visible next to those rows.

Take a concrete case. Today has three pages and the user has scrolled to page 3, so pages is 3, pageNumber is 3 and the footer says no more data. They pull to refresh and the server now returns an empty list. The 42 rows stay on screen under the no-data pane, pages stays 3 and isReFresh stays true. A load-more then asks for page 2 of a day that has nothing. If the user picks yesterday instead, and yesterday is empty, the list is cleared but pages is still 3. Load-more then requests pages of yesterday that do not exist, and the footer may still be stuck on no more data from today.

The error path has a related problem. When a refresh fails, isReFresh stays set and pages keeps its old value. The next load-more asks for page 2. If that succeeds, the still-set flag clears the list, and the user sees only page 2 with page 1 gone.

I want one routine that every first-page reload goes through. It sets pageNumber to 1, sets isReFresh, lifts the no-more-data footer and sends both requests: the presenter call with dataType and the intercepted count. A flag tells it whether the day changed. Only then does it clear the rows at once and put pages back to 0, because the old day's rows and page count no longer mean anything. A refresh or retry keeps the current rows visible until the answer replaces them, as the refresh path does today.

I could instead patch each of the four call sites. That is how the code drifted apart in the first place, for example the picker passing a literal 1 where the others pass dataType. dataType is 1, so routing the picker through the shared routine changes no request.

SmartRefreshLayout may reset the no-more-data state by itself on refresh, but I am not sure of that. It certainly does not do so for a day change, which never triggers a refresh. Calling setNoMoreData(false) explicitly is harmless either way.

In onSuccess the rule becomes simple. While isReFresh is set, the answer replaces the list even when it is empty, the flag is cleared, and pages is taken from the response, or set to 0 when there are no rows. For later pages, pages is updated only from non-empty responses, as before. Rows are still appended at size(), so server order is kept. The no-data pane now follows the list as it stands after the response. An empty later page therefore no longer covers rows that are already shown.

With the new lines, the empty refresh in the example leaves an empty list with the no-data pane, pages at 0 and isReFresh false. The next load-more sees pageNumber + 1, which is 2, greater than 0, and ends with the footer instead of asking for a page that does not exist. Picking yesterday with records gives pages from yesterday's response and lifts the footer, so load-more works again. For a day with 20 records and pageSize 14, a first page reporting 2 pages leads to exactly one more request.

In onError, a failed first page is the case that can mix data. I leave isReFresh set, so the next successful first page still replaces the list, and I set pages to 0. Load-more is then off until a first page arrives, so no later page can be appended to, or replace, rows from an earlier load. pageNumber is 1 in that case, so the existing step-back is not triggered.

The full-screen error pane is currently only shown while isLoadingShow is true. After a failed day change once isLoadingShow has been cleared, the list is already empty, so the user can be left with an empty refresh area and nothing to tap. I show the error pane whenever the list is empty too, and that pane now reloads page 1. The duplicated finishRefresh(false) inside that branch goes away, because the unconditional call after it already does the same thing.

Because the retry panes now go through the shared routine, they reload page 1 rather than the current pageNumber. Those panes can also appear while rows are listed, for example the no-data pane after an empty later page, so they did not always fetch page 1 before. They now also reset pageNumber, arm isReFresh and lift the footer.

Several comments become false and have to follow. The comment on pages said it is taken only from non-empty responses. The comment on isReFresh said an empty response leaves the flag and rows in place. The comment on isLoadingShow said later retries skip the error pane. The retry comment mentioned the current pageNumber, and the refresh comment mentioned the first non-empty response. The picker's note about removing rows at once moves into the routine, next to the code it describes.

One weakness remains outside this change. The presenter's callbacks probably carry nothing that says which day or page a response belongs to. A slow load-more answer for the old day that arrives after a day change could still be taken as the new day's first page. Fixing that would need the presenter to pass the request back, which is beyond this file.

A test should pin down several cases. A first page with an empty list after a populated one must leave communications empty, show the no-data pane and set pages to 0. A day change after reaching the last page must call setNoMoreData(false) and reset pages. A failed refresh followed by load-more must not send a request. An empty later page must not show the no-data pane while rows exist.

@@ -118,8 +118,9 @@
     int pageNumber = 1;
     int pageSize = 14;
     /**
-     * Total page count, taken only from non-empty responses; 0 until the first non-empty page
-     * arrives.
+     * Total page count. A first-page response sets it (0 when that page is empty), later non-empty
+     * pages update it, and a day change or a failed first page puts it back to 0 so load-more stays
+     * off until a first page of the current day has arrived.
      */
     int pages = 0;
     private OptionsPickerView dayPicker;
@@ -133,13 +134,13 @@
     boolean isAllChoise = false;
     /**
      * True only from initData. Once pull-to-refresh or load-more clears it, nothing sets it back,
-     * so later loads and retries skip the full-screen loading and error panes and keep the list
-     * visible.
+     * so later loads skip the full-screen loading pane, and the error pane is only shown when no
+     * rows are left to keep visible.
      */
     boolean isLoadingShow = false;
     /**
-     * When set, the next non-empty onSuccess clears the list before appending and then resets the
-     * flag. An empty response leaves both the flag and the old rows in place.
+     * Set whenever the list is reloaded from page 1. The next successful onSuccess replaces the
+     * list with its rows, even when there are none, and then resets the flag.
      */
     boolean isReFresh = false;
 
@@ -176,9 +177,7 @@
         // label set from getPastDate(0).
         start = TimeUtil.getPastlongDate(0);
 
-        isReFresh = true;
-        mPresenter.getCallRecordList(token, devIme, dataType, start, start, pageNumber, pageSize);
-        getCallInterceptRecordCount();
+        reloadFirstPage(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,12 +213,11 @@
             case R.id.ll_data:
                 dayPicker.show();
                 break;
-            // The no-data and error panes act as retry buttons: they re-request the current day
-            // and current pageNumber and refresh the intercepted count.
+            // The no-data and error panes act as retry buttons: they reload the current day from
+            // page 1 and refresh the intercepted count.
             case R.id.ll_nodata:
             case R.id.ll_error:
-                mPresenter.getCallRecordList(token, devIme, dataType, start, start, pageNumber, pageSize);
-                getCallInterceptRecordCount();
+                reloadFirstPage(false);
                 break;
             case R.id.call_log_count_rl:
                 CallInterceptRecordActivity.startActivity(this);
@@ -262,20 +260,22 @@
             content.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
             llError.setVisibility(View.GONE);
-            if (data.getData().getList().size() > 0) {
-                if (isReFresh) {
-                    communications.clear();
-                    isReFresh = false;
-                }
+            List<CommunicationRecordData.DataBean.ListBean> results = data.getData().getList();
+            if (isReFresh) {
+                // A first-page answer replaces whatever is listed, even when the day has no
+                // records, so rows of an earlier load never outlive a refresh or retry.
+                communications.clear();
+                isReFresh = false;
+                pages = results.size() > 0 ? data.getData().getPages() : 0;
+            } else if (results.size() > 0) {
                 pages = data.getData().getPages();
-                llNodata.setVisibility(View.GONE);
-                List<CommunicationRecordData.DataBean.ListBean> results = data.getData().getList();
-                // Inserting at size() appends, so load-more pages keep server order after earlier
-                // pages.
-                communications.addAll(communications.size(), results);
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            }
+            // Inserting at size() appends, so load-more pages keep server order after earlier
+            // pages.
+            communications.addAll(communications.size(), results);
+            // The no-data pane reflects the list as it now stands, so an empty later page does
+            // not cover rows that are already shown.
+            llNodata.setVisibility(communications.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             llLoading.setVisibility(View.GONE);
@@ -312,13 +312,18 @@
      */
     @Override
     public void onError(Throwable error) {
-        // The full-screen error pane is only shown for the initial load; later failures just stop
-        // the indicators and leave the current list in place.
-        if (isLoadingShow) {
+        // The full-screen error pane is shown for the initial load and whenever no rows are left,
+        // for example after a day change, so there is always something to retry from. Otherwise
+        // the indicators just stop and the current list stays in place.
+        if (isLoadingShow || communications.isEmpty()) {
             llError.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
-            refreshLayout.finishRefresh(false);
+        }
+        // A failed first page leaves isReFresh set, so the next successful first page still
+        // replaces the list; load-more stays off meanwhile so no later page is mixed in.
+        if (isReFresh) {
+            pages = 0;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
@@ -332,13 +337,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 with isReFresh set makes the first non-empty response replace the list
-                // instead of appending to it.
-                pageNumber = 1;
-                isReFresh = true;
+                // The current rows stay visible until the first page arrives and replaces them.
                 isLoadingShow = false;
-                mPresenter.getCallRecordList(token, devIme, dataType, start, start, pageNumber, pageSize);
-                getCallInterceptRecordCount();
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -369,14 +370,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 data.setText(sevenDays.get(options1));
                 start = TimeUtil.getPastlongDate(options1);
-                // The old day's rows are removed at once, so they are not shown while the new day
-                // loads.
-                communications.clear();
-                adapter.notifyDataSetChanged();
                 // 换日期后从第一页开始拉取
-                pageNumber = 1;
-                mPresenter.getCallRecordList(token, devIme, 1, start, start, pageNumber, pageSize);
-                getCallInterceptRecordCount();
+                reloadFirstPage(true);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -434,6 +429,27 @@
         });
     }
 
+
+    /**
+     * Requests page 1 of the selected day together with the intercepted count, resetting the
+     * paging state so the answer replaces the list and load-more starts over. When the day has
+     * changed, the old day's rows and page count are dropped at once.
+     */
+    private void reloadFirstPage(boolean dayChanged) {
+        if (dayChanged) {
+            // The old day's rows are removed at once, so they are not shown while the new day
+            // loads, and its page count no longer applies.
+            communications.clear();
+            adapter.notifyDataSetChanged();
+            pages = 0;
+        }
+        pageNumber = 1;
+        isReFresh = true;
+        // A "no more data" footer left from the previous paging would otherwise block load-more.
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getCallRecordList(token, devIme, dataType, start, start, pageNumber, pageSize);
+        getCallInterceptRecordCount();
+    }
 
     @Override
     protected void initView() {
